When a load request finishes, the thread has to remove itself from the worker list and drop its path from the pending set. It then posts the result message, writes a freshly fetched bitmap to disk, and either starts the next queued thread or posts the end-of-batch message. Today that bookkeeping is written out three times: for success, for an Exception and for an Error. The copies already differ in comments and layout, and any fix to the queue handoff has to be made three times. Please keep one copy of that bookkeeping. Every exit should still behave exactly as it does now.

The end of run() holds three nearly identical blocks, each of about forty lines. The catch for Exception, the catch for Error and the fall-through after the try all do the same thing under synchronized (activity.workers). They remove Thread.currentThread() from workers, remove request.path from pending and send msgObj. They try to cache a network bitmap and post a what-4 message when that works. Then they either start the first worker that is not alive or, when the vector is empty, send what 5 or 6 with the load type as an Integer.

The only real differences are small. Both failure paths set activity.anyLoaded = true, and only the Exception path calls activity.reportError(e), just after that assignment and before the disk caching. The Error path then rethrows and the Exception path returns. The success path sets neither. Everything else is copy and paste. The drift has already begun: only the Exception copy explains why the first thread that is not alive is one not yet started. Only that copy has a full-line comment on the 5-or-6 choice, and it also splits the final sendMessage call across two lines.

The copies are more than untidy. The correctness of the whole queue rests on this bookkeeping. Only the last finisher may see an empty vector, and no waiting thread may be started twice. A change to either rule would have to be made identically in three places, and a slip in one copy would show up only on the rarer failure paths, which are the hardest to exercise.

I want one private method on the thread that holds the synchronized block, and all three exits should call it. It needs the message, the bitmap, the isCached flag, whether the request failed, and the exception to report, if any. The bitmap and isCached are locals of run() that the caching step reads, so they are passed in. request, context and activity are fields and stay reachable as they are. I keep the parameter names msgObj, bitmap and isCached. That way the body of the present success block can become the method body almost unchanged, which keeps the risk of a transcription error low.

I could fold the three exits into one finally clause instead. That does not fit well. The Exception path must return without reaching the success bookkeeping, and the Error path must rethrow after the bookkeeping. A finally would also run on the success path, and it would need extra state to know whether a failure happened and which exception to report. Explicit calls with a failed flag and an error argument are plainer, and they keep each exit's own extra step (the printStackTrace and nulling of msgObj.obj in the catches, the rethrow for Error) visible where it happens.

The order inside the lock must stay exactly as it is. In the Exception path today the sequence is removal from workers, removal from pending, sendMessage(msgObj), anyLoaded = true, reportError(e), then the caching attempt, then the handoff. In the new method the failed flag sets anyLoaded and a non-null error is reported, both after sendMessage(msgObj) and before the caching block, so that sequence is preserved. The Error path passes true and null, which gives anyLoaded = true with no report, as it does now. The success path passes false and null and so touches neither, which also matches today.

The catches keep their own lines in front of the call. The Exception catch still prints the stack trace and sets msgObj.obj to null, so a failed path is not handed back for removal from the memory cache. The Error catch still nulls msgObj.obj before the call and rethrows afterwards. The return after the call in the Exception catch has to stay. Without it control would fall through to the success call and the bookkeeping would run twice, which would start an extra waiting thread.

One edge case is a bitmap that is non-null when an exception fires. That can happen if putCached throws after the bitmap has been loaded from the network. Today the Exception copy still tries to write it to disk because its condition is loadType 1, bitmap non-null and not isCached. Passing the bitmap and isCached through keeps this exactly as is. The same holds for the Error path, for instance an out-of-memory error after a partial load, where bitmap is usually still null and no caching happens.

Take a JSON request with loadType 0 whose network fetch throws. It is the only worker left. Today the Exception catch runs, and msgObj ends up with what 1 and obj null. anyLoaded becomes true, reportError gets the exception, workers is empty, and a message with what 6 and obj Integer 0 is sent. After the change the catch calls the method with failed true and the exception. The same two messages go out in the same order, with the same report in between.

Now take a bitmap request with loadType 1 that misses the disk cache and loads from the network, with one more unstarted worker behind it. Today the success block sends what 3 with the path, then cacheImage, then what 4 if that returns true, and then starts the waiting thread. After the change the fall-through calls the method with failed false and no error. anyLoaded stays as it was, the what-3, what-4 sequence is unchanged, and the scan finds the one thread that is not alive and starts it.

The comments need care. The long comment about all three exits sharing the lock sits in the Exception copy, which goes away. It moves to the method's doc comment, reworded, because it is now true by construction. The note about finished threads already being removed moves into the single loop, and so does the note on 6 meaning some request in the batch failed. The comment on bitmaps from disk not being written again already sits in the success copy and stays where it is.

Nothing outside the class changes. The constructor keeps its signature, so BaseActivity still builds a LoadThread from the activity, itself as the context and a LoadRequest. run() remains the only entry point. The new method is private, and the message codes, their obj values and the disk-cache calls are untouched.

A test should cover the three exits separately against a fake activity that records messages and calls. A failing JSON load should yield the result message with a null obj, a single reportError and a final what 6. An Error thrown from a load should yield the same messages without reportError and still propagate. A successful network bitmap with a second unstarted worker queued should yield what 3, then what 4, then exactly one start of the queued thread and no end-of-batch message. The last worker should send what 5 when nothing in the batch failed.

As a final check, the method is entered from three sites, and each site does its own work on msgObj before the call. Each caller reads the same bitmap and isCached locals that the old copies read, and the Error and Exception sites differ only in the error argument. Indentation follows the file: tabs, the method at one level inside the class, and its body at the same depth as run()'s body.

@@ -123,100 +123,42 @@
 			e.printStackTrace();
 			// A null obj makes handleMessage skip removeCached for a failed path.
 			msgObj.obj = null;
-			// All three exits do this bookkeeping under the workers lock. Then only the last
-			// finisher sees an empty vector and sends 5 or 6, and no waiting thread is started
-			// twice.
-			synchronized (activity.workers) {
-				// done with this thread
-				activity.workers.remove(Thread.currentThread());
-				activity.pending.remove(request.path);
-				activity.sendMessage(msgObj);
-				activity.anyLoaded = true;
-				activity.reportError(e);
-
-				if (request.loadType == 1 && bitmap != null && !isCached) {
-					// cache bitmap image on the disk
-					try {
-						if (GameDatabase.cacheImage(context, request.path, bitmap, request.width)) {
-							Message cachedMsg = new Message();
-							cachedMsg.what = 4; // image stored in the disk cache
-							cachedMsg.obj = request.path;
-							activity.sendMessage(cachedMsg);
-						}
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
-				}
-				if (activity.workers.size() != 0) {
-					// this will start the next queued thread
-					for (int i = 0; i < activity.workers.size(); i++) {
-						// Finished threads were already removed, so the first thread that is not
-						// alive is one not yet started.
-						if (!((Thread) activity.workers.elementAt(i))
-								.isAlive()) {
-							((Thread) activity.workers.elementAt(i)).start();
-							break;
-						}
-					}
-				} else {
-					// all threads finished
-					Message msg = new Message();
-					// 6 if any request in the batch failed, otherwise 5.
-					msg.what = activity.anyLoaded
-							? 6 // some requests failed
-							: 5;
-					msg.obj = new Integer(request.loadType);
-					activity
-							.sendMessage(msg);
-				}
-			}
+			// The failure is recorded and reported inside the shared bookkeeping. Returning here
+			// keeps the success bookkeeping below from running a second time.
+			finishRequest(msgObj, bitmap, isCached, true, e);
 			return;
 		} catch (Error err) {
 			msgObj.obj = null;
-			synchronized (activity.workers) {
-				// done with this thread
-				activity.workers.remove(Thread.currentThread());
-				activity.pending.remove(request.path);
-				activity.sendMessage(msgObj);
-				activity.anyLoaded = true;
-				if (request.loadType == 1 && bitmap != null && !isCached) {
-					// cache bitmap image on the disk
-					try {
-						if (GameDatabase.cacheImage(context, request.path, bitmap, request.width)) {
-							Message cachedMsg = new Message();
-							cachedMsg.what = 4; // image stored in the disk cache
-							cachedMsg.obj = request.path;
-							activity.sendMessage(cachedMsg);
-						}
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
-				}
-				if (activity.workers.size() != 0) {
-					// this will start the next queued thread
-					for (int i = 0; i < activity.workers.size(); i++) {
-						if (!((Thread) activity.workers.elementAt(i)).isAlive()) {
-							((Thread) activity.workers.elementAt(i)).start();
-							break;
-						}
-					}
-				} else {
-					// all threads finished
-					final Message msg = new Message();
-					msg.what = activity.anyLoaded
-							? 6 // some requests failed
-							: 5;
-					msg.obj = new Integer(request.loadType);
-					activity.sendMessage(msg);
-				}
-			}
+			// Errors count as a failure but are not passed to reportError.
+			finishRequest(msgObj, bitmap, isCached, true, null);
 			throw err;
 		}
+		finishRequest(msgObj, bitmap, isCached, false, null);
+	}
+
+	/**
+	 * Bookkeeping shared by every exit of run(). It runs under the workers lock, so only the
+	 * last finisher sees an empty vector and sends 5 or 6, and no waiting thread is started
+	 * twice.
+	 * @param msgObj Result message for this request
+	 * @param bitmap Loaded bitmap, or null
+	 * @param isCached True if the bitmap came from the disk cache
+	 * @param failed True if the request ended with an exception or error
+	 * @param error Exception to report, or null
+	 */
+	private void finishRequest(final Message msgObj, final Bitmap bitmap,
+			final boolean isCached, final boolean failed, final Exception error) {
 		synchronized (activity.workers) {
 			// done with this thread
 			activity.workers.remove(Thread.currentThread());
 			activity.pending.remove(request.path);
 			activity.sendMessage(msgObj);
+			if (failed) {
+				activity.anyLoaded = true;
+			}
+			if (error != null) {
+				activity.reportError(error);
+			}
 			// Bitmaps that came from disk are not written again. what 4 makes handleMessage drop
 			// the memory copy once it is on disk.
 			if (request.loadType == 1 && bitmap != null && !isCached) {
@@ -235,6 +177,8 @@
 			if (activity.workers.size() != 0) {
 				// this will start the next queued thread
 				for (int i = 0; i < activity.workers.size(); i++) {
+					// Finished threads were already removed, so the first thread that is not
+					// alive is one not yet started.
 					if (!((Thread) activity.workers.elementAt(i)).isAlive()) {
 						((Thread) activity.workers.elementAt(i)).start();
 						break;
@@ -243,6 +187,7 @@
 			} else {
 				// all threads finished
 				final Message msg = new Message();
+				// 6 if any request in the batch failed, otherwise 5.
 				msg.what = activity.anyLoaded
 						? 6 // some requests failed
 						: 5;
